When the music sticker is given bounds whose height differs from its intrinsic height, its title and subtitle drift away from the rounded background and can land outside it. Both lines should always sit inside the background, while a sticker at its intrinsic size looks exactly as now.

The background and the text use different vertical references. backgroundRect collapses to the centre of the bounds and grows by half of totalWidth and totalHeight, so it keeps its size and stays centred whatever bounds are set. The title baseline, however, is measured from getBounds().top and the subtitle baseline from getBounds().bottom. The two references agree only when the bounds are as tall as totalHeight. Horizontally there is no such split, because both x positions already start from centerX() and totalWidth.

Take totalHeight 118, spacing 16, titleAscent 36 and subtitleDescent 6, with bounds from 0 to 200. The background covers 41 to 159. Today the title baseline is 52, so its glyphs start at 16, above the background, and the subtitle baseline is 178, below it. Measured from the background, the baselines become 93 and 137, both inside. With bounds from 0 to 118 they are 52 and 96 either way.

I want to anchor the text to the background and not stretch the background to the bounds. Stretching would alter the shape being drawn and leave the two lines spread apart in a tall box. The one trap is odd heights: -totalHeight / 2 truncates, so for 119 the rectangle spans 0 to 118 inside bounds of 0 to 119. Using backgroundRect.bottom would lift the subtitle by a pixel at the intrinsic size. Taking the bottom as the background's top plus the full totalHeight gives 119, and the baseline stays at 97 as it is today.

The sticker is built for both a main drawable and a tray drawable, and a tray probably lays its items out in cells of another height, though that still has to be checked. A test should record the drawText baselines for bounds equal to the intrinsic size, with an even and an odd height, and for taller and shorter bounds, where each baseline must keep the same distance from the background's top.

@@ -175,6 +175,11 @@
         backgroundRect.set(getBounds().centerX(), getBounds().centerY(), getBounds().centerX(), getBounds().centerY());
         backgroundRect.inset(-totalWidth / 2, -totalHeight / 2);
 
+        // The text hangs off the background, as the bounds may be taller or shorter than it. The
+        // inset drops the odd pixel of totalHeight, so the bottom is taken from the full height.
+        float contentTop = backgroundRect.top;
+        float contentBottom = contentTop + totalHeight;
+
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, textPaint);
 
         textPaint.setColor(Color.WHITE);
@@ -183,13 +188,16 @@
         // Offset comes from totalWidth and this line's width. Both text paints inherited
         // Align.CENTER from textPaint, so this x is where the line's centre lands.
         float titleDrawLeft = getBounds().centerX() - (totalWidth - titleBounds.width()) / 2 + textStart + musicIcon.getWidth() + smallSpacing;
-        // The baseline is one spacing plus the visible ascent below the top edge, so the tallest
-        // glyphs start one spacing down.
-        canvas.drawText(fittedTitle, titleDrawLeft, getBounds().top + spacing + titleAscent, textPaint);
+        // The baseline is one spacing plus the visible ascent below the background's top edge, so
+        // the tallest glyphs start one spacing down.
+        float titleBaseline = contentTop + spacing + titleAscent;
+        canvas.drawText(fittedTitle, titleDrawLeft, titleBaseline, textPaint);
 
         float subTitleDrawLeft = getBounds().centerX() - (totalWidth - subtitleBounds.width()) / 2 + textStart + musicIcon.getWidth() + smallSpacing;
-        // The subtitle baseline sits one spacing plus the visible descent above the bottom edge.
-        canvas.drawText(fittedSubtitle, subTitleDrawLeft, getBounds().bottom - spacing - subtitleDescent, measurePaint);
+        // The subtitle baseline sits one spacing plus the visible descent above the content's
+        // bottom edge.
+        float subtitleBaseline = contentBottom - spacing - subtitleDescent;
+        canvas.drawText(fittedSubtitle, subTitleDrawLeft, subtitleBaseline, measurePaint);
 
         float startX = backgroundRect.left + textStart;
         // The icon is centred vertically on the bounds and starts textStart inside the
